When a screen asks for its native ad before one has loaded, the ad container is hidden and a load is started "for next time". The ad that then arrives is never shown on that screen, so the slot stays empty for the whole visit. This hits the first screens most, where nothing is preloaded yet. Screens should be able to ask for the ad to appear in the container once it becomes ready, as long as that happens soon and the screen is still up. Calls made the way they are today should behave exactly as before.

Today `showNative` has two outcomes. If the container exists and `isReady()` holds, it builds an `ATNativeView`, inflates the template layout into it, asks `AppAdManager.showNativeAd` to bind the ad, and puts the view into the container, which becomes `VISIBLE`. Otherwise it calls `hide`, which sets the container to `GONE`. With `loadIfMissing` true, `hide` also calls `init()`, which probably starts `AppAdManager.loadNativeAd` for source 18 when ads are on. Then it returns false.

The gap is what comes after that load. Nothing watches it. The facade has no hook back to the screen, so a load that finishes a couple of seconds later only helps the next screen that calls `showNative`. The home screen calls `showNative(getActivity(), true, 18, ...)` and the privacy step calls it with 46, both with `loadIfMissing` true. On a cold start the home content slot is the one most likely to lose its ad this way.

I want an opt-in way for a screen to say: if you hide my container for a missing ad, fill it once the ad is ready. It has to be opt-in. The home screen branches on `!AdManager2.showNative(...)`, and I cannot be sure what that branch does. It probably shows a fallback or changes the layout, and an ad appearing on top of that uninvited could look broken. So the present eight-argument `showNative` keeps its behaviour and delegates with the new flag false. A new overload takes one extra `boolean fillWhenLoaded` at the end. Its return value still means only "shown right now". A caller that relies on false keeps getting false, and the late fill is something it asked for separately.

To notice readiness I would rather react to the load finishing. But `AppAdManager` exposes only `loadNativeAd`, `isNativeReady` and `showNativeAd` for the native ad here, with no callback I can count on. Adding one would mean changing a class the task does not cover. Polling `isReady()` on the container with `postDelayed` needs nothing beyond the Android view API the file already uses. I check every `LATE_FILL_INTERVAL_MS` (1000 ms), at most `LATE_FILL_ATTEMPTS` (10) times. The scheduler re-posts itself with a decreasing `attemptsLeft`, so the last check runs about ten seconds after the request and then the wait ends quietly. An ad that takes longer than that stays for the next screen, just as it does today.

Each check must not touch a dead screen. It stops when `activity.isFinishing()`, when the container is no longer `isAttachedToWindow()`, or when `adsOn()` has turned false, for example because the user just went pro. The attachment test also covers a fragment whose view was torn down while the activity lives on. A recreated view brings a new container, and the old one's chain stops at its next check. I do not call `init()` inside the checks. The load was started once by `hide` when `loadIfMissing` is true, and reloading every second would only stack requests. A caller that passes `fillWhenLoaded` without `loadIfMissing` simply waits on whatever load is already under way. I also do not schedule anything when `adsOn()` is false, since `isReady()` can never become true then.

Rendering now happens in two places, the immediate path and the late one. So I move the body that builds the `ATNativeView`, inflates the template, binds it and shows the container into a private `render` method that returns whether it succeeded. The immediate path keeps its exact order: it calls `render`, and on failure it calls `hide(container, loadIfMissing)` as before. If binding fails in the late path, the container is already `GONE` from the earlier `hide`, so I just stop there. I do not retry a bind that the ad manager refused.

Two requests for the same container need care. A screen may call `showNative` again, say on resume, while a late fill from the first call is still queued. Then two chains could both fill the container, or an old chain could overwrite a fresh ad. I keep a static `Map<FrameLayout, Runnable>` of the pending fill per container. Every entry into the nine-argument `showNative` first cancels and removes any pending fill for that container with `removeCallbacks`. The eight-argument one and the full-screen overload go through it too, so any new request wins. Each run removes its own entry before deciding, and a re-post puts the next runnable back. So entries live only as long as a chain, at most about ten seconds. Without that removal a plain `HashMap` would hold containers forever. A `WeakHashMap` would not help either, because the runnable value captures the container key. Everything runs on the main thread: the callers are UI code and `postDelayed` delivers on the view's thread. So the map needs no locking.

What callers notice: nothing, unless they pass the new flag. With it, on a miss the container is still hidden at first and the call still returns false. Later the container may become visible with the ad, and the listener they passed goes to `AppAdManager.showNativeAd` just as on the immediate path. The javadoc of `showNative` gains one sentence, that a new request drops a late fill still waiting on the container. The new overload carries its own comment on the wait. `showContentAd` and the boolean `showNativeAd` overload stay as they are. They are thin aliases, and giving them the flag can wait until a screen needs it.

Take a first example: a home-style call with `loadIfMissing` true, `fillWhenLoaded` true, source 18, and no ad ready. The ad finishes loading 2.5 s later. Under the present lines the container goes `GONE`, `init()` starts a load, the call returns false, and the slot stays empty for the visit. Under the new lines the start is the same. The checks at about 1 s and 2 s find `isReady()` false and re-post. The check at about 3 s finds it true and calls `render`, and the container becomes `VISIBLE` with the ad.

A second example: the same call, but the user leaves the screen at 1.5 s. The check at about 2 s sees that the container is detached, or the activity is finishing, and ends the chain. No view is added to a gone screen, and the map entry is already removed.

A test should pin down several things. The eight-argument call with no ad ready leaves the container `GONE`, returns false, and posts nothing. With the flag, a readiness change before the tenth check makes the container `VISIBLE`, and one after it does not. A second `showNative` on the same container cancels the first chain, so only one `ATNativeView` is ever added. A detached container or a finishing activity stops the checks without rendering. Turning ads off mid-wait stops it too.

The imports grow by `java.util.HashMap` and `java.util.Map`. The scheduler is an anonymous `Runnable` rather than a lambda, because it re-posts a fresh instance of itself. All braces and comment style follow the rest of the class.

@@ -8,6 +8,9 @@
 import com.anythink.nativead.api.ATNativeView;
 import com.chat.TFullActivity;
 import com.chatmind.ai.gpt.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The screens' ad facade over AppAdManager and NativeAdManager: preloading, readiness, and the
@@ -17,6 +20,14 @@
     // Splash and terms exit: the full-screen ad with the countdown close.
     public static final int POSITION_SPLASH = 996;
 
+    // A container hidden for a missing ad, whose screen asked for a late fill, is checked this
+    // often and this many times for the ad to be ready.
+    private static final long LATE_FILL_INTERVAL_MS = 1000L;
+    private static final int LATE_FILL_ATTEMPTS = 10;
+
+    // The late fill each container waits on, so a new request for the container replaces it.
+    private static final Map<FrameLayout, Runnable> pendingFills = new HashMap<>();
+
     // Ads are on and the user does not pay.
     public static boolean adsOn() {
         return AppConfig.isAdEnabled() && SdkSwitch.enabled && !AppConfig.isPro();
@@ -84,22 +95,78 @@
     /**
      * Renders the ready native ad with the template layout into the container and shows it; else
      * hides the container and, with loadIfMissing, loads one for next time. nativeView and
-     * selfRender are the screen's self-render slot, which the slot helpers fill instead.
+     * selfRender are the screen's self-render slot, which the slot helpers fill instead. A late
+     * fill still waiting on the container is dropped.
      */
     public static boolean showNative(Activity activity, boolean loadIfMissing, int source, FrameLayout container, int layout,
                                      AdCallbacks.NativeClickListener listener, ATNativeView nativeView, View selfRender) {
+        return showNative(activity, loadIfMissing, source, container, layout, listener, nativeView, selfRender, false);
+    }
+
+    /**
+     * As above; with fillWhenLoaded, a container hidden for a missing ad is filled and shown once
+     * the ad is ready, if that happens within the wait and the screen is still up. The result is
+     * still only whether the ad was shown now.
+     */
+    public static boolean showNative(Activity activity, boolean loadIfMissing, int source, FrameLayout container, int layout,
+                                     AdCallbacks.NativeClickListener listener, ATNativeView nativeView, View selfRender,
+                                     boolean fillWhenLoaded) {
+        cancelLateFill(container);
         if (container == null || !isReady()) {
+            hide(container, loadIfMissing);
+            if (fillWhenLoaded && container != null && adsOn()) {
+                scheduleLateFill(activity, source, container, layout, listener, LATE_FILL_ATTEMPTS);
+            }
+            return false;
+        }
+        if (!render(activity, source, container, layout, listener)) {
             return hide(container, loadIfMissing);
         }
+        return true;
+    }
+
+    private static boolean render(Activity activity, int source, FrameLayout container, int layout,
+                                  AdCallbacks.NativeClickListener listener) {
         ATNativeView adView = new ATNativeView(activity);
         View template = LayoutInflater.from(activity).inflate(layout, adView, false);
         if (!AppAdManager.showNativeAd(activity, source, listener, adView, template)) {
-            return hide(container, loadIfMissing);
+            return false;
         }
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    // Checks again after the interval; stops when the screen is gone, ads are off or no attempts remain.
+    private static void scheduleLateFill(Activity activity, int source, FrameLayout container, int layout,
+                                         AdCallbacks.NativeClickListener listener, int attemptsLeft) {
+        Runnable fill = new Runnable() {
+            @Override
+            public void run() {
+                pendingFills.remove(container);
+                if (activity.isFinishing() || !container.isAttachedToWindow() || !adsOn()) {
+                    return;
+                }
+                if (isReady()) {
+                    render(activity, source, container, layout, listener);
+                } else if (attemptsLeft > 1) {
+                    scheduleLateFill(activity, source, container, layout, listener, attemptsLeft - 1);
+                }
+            }
+        };
+        pendingFills.put(container, fill);
+        container.postDelayed(fill, LATE_FILL_INTERVAL_MS);
+    }
+
+    private static void cancelLateFill(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        Runnable pending = pendingFills.remove(container);
+        if (pending != null) {
+            container.removeCallbacks(pending);
+        }
     }
 
     private static boolean hide(FrameLayout container, boolean loadIfMissing) {
